saveObject and readObject each end with the same hand-written cleanup: a finally block holding a nested try that checks the stream for null, closes it and swallows any failure. The two copies differ only in the variable name, so any later change to how these streams are closed has to be made twice and can easily drift. I want that cleanup written once and shared by both methods. Saving, reading, the null results and the printed stack traces must behave exactly as they do now.

Both object-storage helpers follow one shape. saveObject declares an ObjectOutputStream as null, opens it over a FileOutputStream on objectFile(context, key) inside a try, writes the object, prints any exception, and in finally runs a second try that closes out if it is not null and ignores any Exception. readObject returns null early when the file does not exist. Otherwise it does the mirror image: it declares an ObjectInputStream as null, reads the object, prints and returns null on failure, and in finally runs the same null-checked close wrapped in a try that ignores everything. Those four-line finally bodies are identical apart from out versus in.

The duplication is small, but it sits right next to objectFile, which exists so that both methods resolve a key the same way. The closing step deserves the same treatment. If someone later wants to report close failures, or closes the underlying file stream as well, they have to remember to do it in both places.

The obvious alternative is try-with-resources, which would remove the null variables and the finally blocks altogether. I am not taking it here. This class still branches on Build.VERSION.SDK_INT against 19 in getAbsolutePath and against KITKAT in compat, so the app probably still runs below API 19. Try-with-resources depends on Throwable.addSuppressed, which only exists from 19 on, unless the build desugars it, and I would still have to check that. Moving the helpers into another utility class is not worth it either. Nothing outside these two methods needs it, and the class already keeps objectFile private for the same pair.

So I give the class one private static closeQuietly(Closeable) next to objectFile. It returns at once for null and otherwise calls close inside a try that ignores any Exception, the same catch type the current blocks use. Catching Exception rather than IOException matters: a RuntimeException thrown while closing is swallowed today, and it must stay swallowed. Each finally then shrinks to a single call with out or in. ObjectOutputStream and ObjectInputStream both implement Closeable, so the calls type-check, and the change needs one new import, java.io.Closeable.

The edge cases stay where they are. When the FileOutputStream cannot be created, for example when getFilesDir is not writable, the constructor throws before out is assigned. The stack trace is printed, out is still null, and the helper returns without doing anything, just as the null check did. When readObject meets a file that is not a serialized object, the ObjectInputStream constructor throws on the bad header. in stays null, the trace is printed, null comes back, and the helper again skips the close. Two leaks exist today and remain: if the ObjectOutputStream or ObjectInputStream constructor itself throws after the file stream opened, nothing refers to the file stream. That is a separate fix, and this refactor keeps behaviour identical.

Two concrete cases show nothing moves. Suppose saveObject(context, "cart", list) is followed by readObject(context, "cart"). Today the list is written to object_cart, out is closed in finally, the file is read back, in is closed, and an equal list is returned. With the shared helper the same calls run in the same order and give the same list. Now suppose object_cart holds a few bytes of plain text. Today readObject prints a StreamCorruptedException and returns null with in still null. Afterwards it prints the same trace and returns the same null, and closeQuietly(null) does nothing.

Callers are untouched because no public signature changes. saveObject still returns void, readObject still returns Object or null, and the exists check and the printStackTrace calls stay in place. The comments above those methods talk about file naming, Serializable requirements and ambiguous nulls, and all of that stays true. The new helper gets a short Javadoc saying that a null stream is skipped and close failures are ignored.

A test should pin down the round trip through a temporary files directory. It should check that reading a missing key gives null without throwing and that a corrupt file gives null without throwing. It should also check that saving a non-Serializable object neither throws nor leaves the method open, which the close in finally makes sure of.

@@ -56,6 +56,7 @@
 import com.zalteren.supermarry.supermarry.utils.passwordview.PayTypePopWin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -142,10 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(out);
         }
     }
 
@@ -168,16 +166,27 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
         }
     }
 
     private static File objectFile(Context context, String key) {
         // Shared by saveObject and readObject, so both resolve the same key to the same file.
         return new File(context.getFilesDir(), "object_" + key);
+    }
+
+    /**
+     * Closes a stream opened by saveObject or readObject. A null stream, left when opening failed,
+     * is skipped, and any failure while closing is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     // ---------------- 字符串校验 ----------------
